The arc menu buzzes the phone every time a finger lands on an item or slides onto another one, and the length of that buzz is fixed. Hosts that want quieter feedback, or none at all, have no way to get it short of changing this class. The 40 ms value is also written out twice, in the shared vibration helper and again in the hover tracking, so the two could drift apart. I want one adjustable haptic duration for the menu, defaulting to today's 40 ms, where zero turns the feedback off.

Today there are three places that make the device vibrate. The touch listener calls vibrate2 when an item is pressed, and again when a move carries the finger onto a different item. updateHover, which tracks a drag coming from outside the items, does not go through vibrate2 at all. It looks up the Vibrator service itself and calls vibrate(40). So the 40 ms pulse is a literal in two places, and nothing a caller can set reaches either of them.

What is missing is a menu-level setting for the pulse length. Zero should mean no feedback. I prefer a single duration to an on/off boolean because it covers both needs: a host that finds 40 ms too strong can pick something shorter, and one that wants silence passes 0. A boolean plus a separate length would be two fields that mean almost the same thing. The default stays 40 ms, so every existing caller, including the flat menu that builds one of these with new ArcMenuBase(context), behaves exactly as before unless it opts in.

The value lives in a private long field on the instance, initialised to 40L. vibrate2 is a static helper that already takes the menu as its argument, so it can read menu.vibrateDuration directly. When the value is 0 or less it returns before asking for the system service. Skipping the getSystemService lookup entirely matters a little: a host that disables feedback does not touch the vibrator at all. Otherwise the helper passes the stored duration to vibrate instead of the literal 40L. The javadoc on vibrate2 says it "vibrates for 40 ms", which would no longer be true, so that comment changes to describe the configurable length and the zero case.

updateHover has to stop hard-coding its own pulse, or the new setting would silently miss one of the three paths. The clean way is to replace its local Context and Vibrator lines with a call to vibrate2(this). The behaviour at that point is otherwise unchanged. The previous hover item is still shrunk and hoverIndex still updates before the buzz. selectedIndex is still shrunk and the new hover item enlarged after it. Its javadoc claims it vibrates each time the hovered item changes, so I qualify that with "unless vibration is turned off". The Context and Vibrator imports are both still used by vibrate2, so they stay.

For the public surface I add setVibrateDuration(long) and a matching getter next to the other small configuration setters, setMargin and setMinRadius. setMargin is public, so this one is public too. A negative duration has no sensible meaning, and passing it to Vibrator.vibrate would be wrong. Rather than throw, I clamp it to 0 with Math.max, which matches how lenient the neighbouring setters are. The value is read at every vibration, so a change takes effect on the next press or hover change. Nothing needs to be re-laid out or re-measured.

Two examples. With nothing configured, the duration is 40. ACTION_DOWN on an item calls vibrate2, which calls vibrate(40), and updateHover switching items also vibrates for 40 ms, exactly as now. After setVibrateDuration(0), ACTION_DOWN still runs shrink(selectedIndex) and enlarge(index) as before, but vibrate2 returns at once and no vibrator is fetched. A hover change in updateHover likewise enlarges the new item silently. After setVibrateDuration(-5), the getter reports 0 and behaviour matches the zero case. After setVibrateDuration(20), all three sites pulse for 20 ms. Before, even if vibrate2 were changed, updateHover would have kept using 40.

Edge cases are few. The field is only read on the UI thread from touch and hover handling, so no synchronisation is needed. Nothing else in the class depends on the vibration, so the expand and collapse animations, click handling and release paths are untouched. The CollapseEndListener and HideItemsRunnable helpers never vibrate, so they are unaffected.

A test should pin down four things. The default getter value is 40. Negative input clamps to 0. With duration 0, a simulated ACTION_DOWN on an item still enlarges it, leaving it buttonSize plus two times buttonSize/5 wide, while the vibrator is never invoked. With a nonzero duration, both the touch listener path and updateHover request exactly that many milliseconds.

@@ -86,6 +86,10 @@
 	private int hoverIndex = -1;
 	private OnClickListener clickListener;
 	/**
+	 * Milliseconds each haptic pulse lasts in vibrate2; 0 disables vibration.
+	 */
+	private long vibrateDuration = 40L;
+	/**
 	 * The three lists are parallel: index i in each belongs to the same item, because addItem
 	 * appends to all three together.
 	 */
@@ -202,12 +206,17 @@
     }
 
     /**
-     * Vibrates for 40 ms through the system vibrator service, which Android grants only with the
-     * VIBRATE permission.
+     * Vibrates for the menu's vibrate duration (40 ms by default) through the system vibrator
+     * service, which Android grants only with the VIBRATE permission. A duration of 0 returns
+     * without touching the service.
      */
     static void vibrate2(ArcMenuBase menu) {
+        final long duration = menu.vibrateDuration;
+        if (duration <= 0L) {
+            return;
+        }
         ((Vibrator) menu.getContext().getSystemService(Context.VIBRATOR_SERVICE))
-        	.vibrate(40L);
+        	.vibrate(duration);
     }
     
     /**
@@ -463,7 +472,8 @@
 
 	/**
 	 * Takes window coordinates and returns true while the finger is over an item. It vibrates once
-	 * each time the hovered item changes, and it ignores the finger while collapsed or animating.
+	 * each time the hovered item changes (unless vibration is turned off), and it ignores the finger
+	 * while collapsed or animating.
 	 */
 	boolean updateHover(int x, int y) {
 		
@@ -477,9 +487,7 @@
             if(index!=hoverIndex) {
             	if(hoverIndex!=-1) shrink(hoverIndex);
             	hoverIndex=index;
-            	final Context context=getContext();
-				final Vibrator vib=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                vib.vibrate(40);
+            	vibrate2(this);
 				
 				shrink(selectedIndex);
 				enlarge(hoverIndex);
@@ -977,6 +985,18 @@
 		this.minRadius=minRadius;
 	}
 
+	/**
+	 * Length in milliseconds of the buzz played when the finger lands on or moves to another item;
+	 * 0 turns the feedback off and negative values count as 0. Applies from the next vibration.
+	 */
+	public void setVibrateDuration(long duration) {
+		vibrateDuration=Math.max(0L, duration);
+	}
+
+	public long getVibrateDuration() {
+		return vibrateDuration;
+	}
+
 
 	/**
 	 * Turning labels off hides them at once. Turning them on lays them out now unless a run is in
